The safe interface tests check only half of what their header promises. A checked failure is checked on the wrapped path, through wrap() or tryTo, but never on the direct safeAccept, safeApply, safeTest, safeGet or safeCall calls. The supplier's wrap().get() is also never tried with a failing body. Nothing shows either that a failure partway through a forEach or a stream stops processing at that element. Every safe method and every wrapper should be held to the same contract, and the partial-failure behaviour should be pinned down. This should not make the existing tests any noisier.

The header comment of this test class states the contract plainly. Each body runs directly through its safe method and also through wrap() inside forEach, map, filter or get. A checked IOException thrown inside must come out as a RuntimeException whose cause is that same exception. The tests only meet the first half of that for the success paths. For failures they check one route per interface. SafeCallable and SafeSupplier are checked through tryTo. SafeConsumer is checked through forEach(consumer.wrap()). SafeFunction through map(parse.wrap()), and SafePredicate through filter(even.wrap()).

So the direct safe methods are never run with a failing body. consumer.safeAccept, parse.safeApply, even.safeTest, supplier.safeGet and the safeCall method on a lambda cast to SafeCallable are all called here without a throws clause, so they must deal with the checked exception themselves. Nothing checks that they do it the way the header says: a RuntimeException carrying FAILURE itself, not a fresh exception or a swallowed one. The supplier's wrap().get() is likewise only tried with a body that succeeds.

There is a second gap. Every failing case feeds a single bad element: Arrays.asList(-1), Stream.of(""), Stream.of(-1). None of them shows what happens when good elements come before and after the bad one. That is the case a caller of forEach or map actually meets. A wrapper that caught the failure and went on, or that kept the error back until the end, would pass every current test.

Each failure check today is the same two statements. One is an assertThrows for RuntimeException, the other is assertSame(FAILURE, thrown.getCause()). If I add roughly a dozen more failure checks in that form, the file fills with repeated pairs and a local named thrown in every test. I will pull the pair into one private static helper, assertWrapsFailure, which takes a JUnit Executable. It keeps both checks exactly as strict as now, the exception type and the identity of the cause, and it turns each failure path into one line. Executable lives in org.junit.jupiter.api.function, part of the JUnit library the file already uses, so only a single new import is needed. The header comment says the one shared piece is the exception constant. I will amend it so it also names the shared assertion.

I could have written a parameterised test instead, looping over a list of failing actions. But each interface has its own shape of call, and the file is written as one readable test per interface. Keeping the new checks inside the matching test keeps that layout. A failure report then still points at the interface at fault.

For the callable, the new case is a SafeCallable whose body first adds "failing" to the calls list and then throws FAILURE. A block that ends in a throw cannot complete normally, so the lambda fits whatever return shape the functional method has. The existing untyped cast shows it is used both with expression bodies and with a throwing block. After assertWrapsFailure(failing::safeCall), calls should be exactly "tryTo", "safeCall", "failing". That shows safeCall ran the body once, wrapped the failure and did not retry. A method reference works as an Executable whether safeCall returns a value or not, because the value is discarded.

For the consumer I add consumer.safeAccept(-1) as a direct failure. Then comes forEach over Arrays.asList(4, -1, 5) with consumer.wrap(). Today seen ends as 1, 2, 3 after the success paths. With the new case, 4 is accepted, -1 throws, and List.forEach stops there because the wrapped exception is unchecked. So seen must be 1, 2, 3, 4, with 5 never added. That pins down that elements before the failure are processed and later ones are not. It also pins down that the failure itself is not turned into a skipped element.

For the function I add parse.safeApply("") as the direct failure. Then I run Stream.of("1", "", "3") with a peek that records each element into a list before map(parse.wrap()), and collect. In a sequential stream, each element goes through peek and map before the next one is taken. So when map throws on "", the recorded list holds "1" and "" and never "3". peek cannot be dropped here, because collect has to see every element. This shows the wrapped function fails at the point of the bad element, which matches the existing comment that the lambda runs only when collect pulls it.

For the predicate, besides even.safeTest(-1), I add Stream.of(2, -1, 4) through filter(even.wrap()). A good element has already passed the filter, and the failure still has to surface. This sits under the existing comment that filter must not quietly drop -1 as if it had returned false. I also add the other side: Stream.of(2, -1).anyMatch(even.wrap()) must return true. anyMatch stops short at 2, so the wrapped predicate is never asked about -1. That documents that the wrapper is only called on demand and does not test eagerly.

For the supplier, a second SafeSupplier whose body throws FAILURE goes through three paths: failing::safeGet, failing.wrap().get() and SafeSupplier.tryTo(failing). The first two are new failure routes. The third confirms tryTo acts the same on a named supplier as on the inline lambda the test already uses.

Nothing existing is loosened. Each old thrown and assertSame pair becomes a call to the helper, which makes the same two assertions, and every success check stays as it is. The cases lean only on behaviour the current tests already assume: the safe methods throw nothing checked, and the wrappers raise an unchecked exception. Everything else is standard List.forEach and sequential stream semantics. Once these are in place, a regression in any single safe method or wrapper shows up in the test for that interface rather than hiding behind another route.

@@ -2,8 +2,8 @@
  * JUnit 5 tests for the Safe functional interfaces: each body is run directly through its safe
  * method and through wrap() when passed to standard forEach, map, filter or get. A checked
  * IOException thrown inside must come out as a RuntimeException whose cause is that same
- * exception. Lambdas are built locally in each test; the one shared piece is the exception
- * constant.
+ * exception. Lambdas are built locally in each test; the shared pieces are the exception
+ * constant and the assertion that checks a failure comes out wrapped around it.
  */
 package me.bramezo.utils.functionalPacks.safeFunctionalInterface;
 
@@ -20,6 +20,7 @@
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class SafeFunctionalInterfaceTest {
     /**
@@ -27,6 +28,15 @@
      * the cause, not a new one with the same message.
      */
     private static final IOException FAILURE = new IOException("failed");
+
+    /**
+     * Runs the action and checks that it fails with a RuntimeException whose cause is FAILURE
+     * itself, so every safe method and wrapper below is held to the same contract.
+     */
+    private static void assertWrapsFailure(Executable action) {
+        RuntimeException thrown = assertThrows(RuntimeException.class, action);
+        assertSame(FAILURE, thrown.getCause());
+    }
 
     @Test
     void safeCallableRunsAndWrapsFailures() {
@@ -36,10 +46,17 @@
         SafeCallable.tryTo(() -> calls.add("tryTo"));
         ((SafeCallable) () -> calls.add("safeCall")).safeCall();
         assertEquals(Arrays.asList("tryTo", "safeCall"), calls);
-        RuntimeException thrown = assertThrows(RuntimeException.class, () -> SafeCallable.tryTo(() -> {
+        assertWrapsFailure(() -> SafeCallable.tryTo(() -> {
             throw FAILURE;
         }));
-        assertSame(FAILURE, thrown.getCause());
+        // Calling safeCall directly must wrap the same way; the body runs once and fails after
+        // its first statement.
+        SafeCallable failing = () -> {
+            calls.add("failing");
+            throw FAILURE;
+        };
+        assertWrapsFailure(failing::safeCall);
+        assertEquals(Arrays.asList("tryTo", "safeCall", "failing"), calls);
     }
 
     @Test
@@ -54,8 +71,11 @@
         consumer.safeAccept(1);
         Arrays.asList(2, 3).forEach(consumer.wrap());
         assertEquals(Arrays.asList(1, 2, 3), seen);
-        RuntimeException thrown = assertThrows(RuntimeException.class, () -> Arrays.asList(-1).forEach(consumer.wrap()));
-        assertSame(FAILURE, thrown.getCause());
+        assertWrapsFailure(() -> Arrays.asList(-1).forEach(consumer.wrap()));
+        assertWrapsFailure(() -> consumer.safeAccept(-1));
+        // forEach stops at the failing element: 4 is accepted before it, 5 is never reached.
+        assertWrapsFailure(() -> Arrays.asList(4, -1, 5).forEach(consumer.wrap()));
+        assertEquals(Arrays.asList(1, 2, 3, 4), seen);
     }
 
     @Test
@@ -70,8 +90,12 @@
         assertEquals(Arrays.asList(1, 2), Stream.of("1", "2").map(parse.wrap()).collect(Collectors.toList()));
         // The lambda runs only when collect pulls the element, so the exception is raised there
         // and escapes the stream as the wrapped RuntimeException.
-        RuntimeException thrown = assertThrows(RuntimeException.class, () -> Stream.of("").map(parse.wrap()).collect(Collectors.toList()));
-        assertSame(FAILURE, thrown.getCause());
+        assertWrapsFailure(() -> Stream.of("").map(parse.wrap()).collect(Collectors.toList()));
+        assertWrapsFailure(() -> parse.safeApply(""));
+        // Elements after the failing one are never pulled through map.
+        List<String> pulled = new ArrayList<>();
+        assertWrapsFailure(() -> Stream.of("1", "", "3").peek(pulled::add).map(parse.wrap()).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("1", ""), pulled);
     }
 
     @Test
@@ -86,9 +110,13 @@
         assertEquals(Arrays.asList(2, 4), Stream.of(1, 2, 3, 4).filter(even.wrap()).collect(Collectors.toList()));
         // The predicate's failure has to surface as an exception; filter must not quietly drop -1
         // as if the test had returned false.
-        RuntimeException thrown = assertThrows(RuntimeException.class,
-                () -> Stream.of(-1).filter(even.wrap()).collect(Collectors.toList()));
-        assertSame(FAILURE, thrown.getCause());
+        assertWrapsFailure(() -> Stream.of(-1).filter(even.wrap()).collect(Collectors.toList()));
+        assertWrapsFailure(() -> even.safeTest(-1));
+        // A failure in the middle of the stream still surfaces after matching elements have
+        // already passed the filter.
+        assertWrapsFailure(() -> Stream.of(2, -1, 4).filter(even.wrap()).collect(Collectors.toList()));
+        // The wrapper is only called on demand: anyMatch stops at 2 and never tests -1.
+        assertTrue(Stream.of(2, -1).anyMatch(even.wrap()));
     }
 
     @Test
@@ -98,9 +126,15 @@
         assertEquals("value", supplier.wrap().get());
         // tryTo hands back the supplier's value when nothing is thrown.
         assertEquals("value", SafeSupplier.tryTo(supplier));
-        RuntimeException thrown = assertThrows(RuntimeException.class, () -> SafeSupplier.tryTo(() -> {
+        assertWrapsFailure(() -> SafeSupplier.tryTo(() -> {
             throw FAILURE;
         }));
-        assertSame(FAILURE, thrown.getCause());
+        // The same failing body must be wrapped alike by safeGet, by wrap().get() and by tryTo.
+        SafeSupplier<String> failing = () -> {
+            throw FAILURE;
+        };
+        assertWrapsFailure(failing::safeGet);
+        assertWrapsFailure(() -> failing.wrap().get());
+        assertWrapsFailure(() -> SafeSupplier.tryTo(failing));
     }
 }
